The string-input dialog has no way to limit how long the entered text may be. Callers that store the result in size-bounded places must trim or reject it afterwards, after the user has already confirmed. The dialog state should be able to carry an optional maximum length, with no limit by default, and should be able to tell whether a given text fits that limit.

The model holds everything one dialog needs: the texts, the colours, the parent, the entered text and whether the okay button is enabled. Among its input settings there is only `mInitialInputValue`, which starts as the empty string and is stored as given by `setInitialInputValue`. Nothing describes a constraint on what the user may type. The UI probably works out its own `valid` flag and pushes it into `setButtonOkayEnabled`. Because the model carries no limit, that validity cannot depend on a length the caller chose. A caller needing at most, say, 20 characters can only inspect `getEnteredText` after the dialog has finished.

I want the limit to live in the model next to the initial value, because the model is the single place that target and UI share. The target can then store it the way it stores the title or the initial value, and the UI can read it when it decides on `valid`. Clipping the text inside `setEnteredText` would be the other obvious approach. I reject it because it would quietly change what the UI stored, and it would break the class's rule that setters keep values exactly as given. Instead the model gets a plain int field with a getter and a setter, plus a small predicate that answers whether a text fits. That way the rule for what "no limit" means is defined once rather than in every place that reads the number.

The default must keep today's behaviour, so the field starts at zero and zero means unlimited. A negative value is also treated as unlimited rather than being rejected. This matches the setters here, which do no checks. The predicate returns true when the limit is zero or less, and otherwise compares `aText.length()` with the limit inclusively, so a text exactly as long as the limit still fits. The empty string always fits. The initial input value is not clipped or checked against the limit. It is up to the UI to decide whether an over-long initial value leaves the okay button disabled.

Here is what the predicate gives for a few inputs. With no limit set, which is the field's default of 0, `fitsMaxInputLength("hello world")` returns true, the same as the current situation where any text is accepted. After `setMaxInputLength(5)`, "hello" gives true, "hello!" gives false, and "" gives true. After `setMaxInputLength(-3)`, every text fits again. A test should cover these cases: the default, the exact boundary, one character over, and a non-positive limit.

No existing method or default changes, so the current calls from target and UI compile and behave as before. The new methods are package-private like the neighbouring initial-value accessors, since only the classes in this package use them. Passing the limit from the target's public API and using it when computing `valid` in the UI are follow-up steps in those classes.

@@ -36,6 +36,11 @@
      * Empty unless setInitialInputValue is called.
      */
     private String mInitialInputValue = "";
+    /**
+     * Upper bound for the length of the entered text. Zero or less means no limit, which is the
+     * default.
+     */
+    private int mMaxInputLength = 0;
     /**
      * Starts empty, so getText on the target returns the empty string before a value is set here.
      */
@@ -113,6 +118,26 @@
         mInitialInputValue = aInitialInputValue;
     }
 
+    int getMaxInputLength() {
+        return mMaxInputLength;
+    }
+
+    void setMaxInputLength(int aMaxInputLength) {
+        mMaxInputLength = aMaxInputLength;
+    }
+
+    boolean hasMaxInputLength() {
+        return mMaxInputLength > 0;
+    }
+
+    /**
+     * Tells whether the given text fits the configured maximum length. Every text fits while no
+     * limit is set.
+     */
+    boolean fitsMaxInputLength(@NotNull String aText) {
+        return !hasMaxInputLength() || aText.length() <= mMaxInputLength;
+    }
+
     @Nullable
     public CWidgetId getParent() {
         return mParent;
